Several checks in the trip screen's tests can pass even when the app is broken. The offline toast is only ever checked for being absent, so a toast that never appears goes unnoticed. The pin is only checked on a pinned trip, and deletion only after confirming. The duplicate screen is not checked for receiving this trip at all. Please also cover the opposite situations: an unpinned trip, an unconfirmed delete, and a network loss that lasts and then ends. Duplicating should be shown to concern the opened trip. Keep every existing check.

The tests for the options menu and the network drop mostly assert one side of a behaviour. That is fine when the asserted state is hard to reach by accident, but several of these states are the default. I want each such assertion to have a counterpart that fails when the feature does nothing, or when it happens without being asked for.

The clearest case is the offline toast. The present test sends `onLost` and then `onAvailable` to every registered callback, idles the main looper for two seconds, and asserts that `toastOffline` is not shown. If the screen ignored the network entirely, `isShown` would be false and the test would still pass. The test also says nothing about whether two seconds is long enough for a toast to appear.

A lasting loss answers both questions. I take the same network, clear the active network info in the connectivity shadow, and call only `onLost`. After the same two-second idle the toast must be shown. A screen that ignores the network now gives false where the new test requires true. Because both tests wait through one shared helper, the positive case also shows that the wait in the short-drop case is long enough to reveal a toast.

I clear the active network info as well as calling the callback because the screen may react to the callback alone, or may query `ConnectivityManager` again once it has been notified. Calling `onLost` while the shadow still reports an active network would be a contradictory state. The short-drop test can leave the shadow alone, since its network is back before the looper runs.

The same test should then end the outage. I keep the value of `activeNetworkInfo` from before the loss, put it back, call `onAvailable`, and expect the toast to be gone after the same idle. This catches a toast that appears correctly but stays up. Reading `activeNetworkInfo` is deprecated on the platform, so the test carries a suppression for that warning. It is still the simplest way to restore exactly what the shadow had.

Pinning has a similar gap. The test picks `action_pin_trip` and then expects `pinnedTripId` to equal `tripId`, but it never establishes that the trip was unpinned beforehand. If new trips were pinned on creation, the preference would already equal `tripId` and the pick could do nothing. An `assertNotEquals` before the pick closes that hole, and it gives a clear message if the starting state ever changes.

The icon needs its own counterpart. Today the test requires `pin_icon` to be shown with a drawable whose intrinsic width is positive. A row that always displays the icon satisfies this for every trip. A new test opens a trip, does not pin it, and expects the same condition to be false. With an always-visible icon that has a positive intrinsic width, the condition is true in both tests, so only the new one fails.

A negative check on a view is easily vacuous, because a view in a detached row is never shown either. The shared helper therefore keeps the non-null assertion on `pin_icon` and also requires the view to be attached to a window before it evaluates the condition. For a pinned trip this adds nothing, since a shown view is attached already. For an unpinned trip it ensures that the missing pin is the row's decision and not a side effect of the list being absent.

Duplicating has a different weakness. The test's name promises the screen for this trip, and the edit half compares `EXTRA_TRIP_ID` with `tripId`, while the duplicate half compares only the class name. An intent for `DuplicateTripActivity` without extras passes today. I want the intent to carry `tripId`, so that this empty intent fails.

I do not know the key that the duplicate screen uses, and I would rather not assume that it matches the edit screen's. The check therefore looks for `tripId` among all string extras. This rests on the id being passed as a string, which is probable given how edit does it but still has to be checked when the test is run. I also assert that no further intent is queued after the duplicate one, so a pick that opens two screens is caught. For edit, a surplus intent already surfaces, because the duplicate read would receive it.

For deletion, the present test taps the confirm button and then waits for `isFinishing`. If the activity deleted the trip as soon as the menu item was picked, and the dialog were merely decoration, the trip would already be finishing before the tap and every later assertion could still hold. Checking that the trip is not finishing just before the tap separates the two cases.

A separate test leaves the dialog unanswered. It looks up the confirm button, so it fails if no dialog is open, and then it syncs without tapping. The activity must not be finishing, its result must not carry `TRIP_DELETED_RESULT_EXTRA` as true, and the cached ids must be exactly the one `tripId`. The last point also supports the existing check: an empty list after deletion means little if the cache is empty after every sync, whereas the new test requires a list with one element from the same query.

I considered dismissing the dialog through a cancel button or through the fragment itself. Either would rely on a resource name or on a method of `ModalDialog` that these tests do not use so far. Leaving the question open already proves that confirmation is required, and it needs only the button lookup that the confirming test performs. That lookup moves into a helper, including its `single` calls, so both tests still insist on exactly one dialog and exactly one matching button.

The remaining work is keeping the descriptions truthful. The header lists where outcomes are read from and omits the toast, and the class comment mentions only the short drop, so both need to cover the wider scope. No existing assertion is weakened: the pin condition, the result checks, the empty cache and the short-drop expectation keep their meaning, and some of them are merely evaluated through helpers. The new tests describe behaviour that the app probably has, so a failure in one of them should be investigated in the app before the expectation is touched.

@@ -2,7 +2,10 @@
  * Builds a TripActivity for a trip created through the app and drives its toolbar options popup.
  * openTrip stores the new trip's id in tripId and waits until the toolbar shows the trip's name.
  * Each test then reads the outcome from preferences, from the intents the activity started, from
- * its result, or from the local cache after syncWithServer. pick is the single path into the
+ * its result, from the offline toast, or from the local cache after syncWithServer. Where such an
+ * outcome could also hold by accident, a counterpart test covers the opposite state: a trip that
+ * is not pinned, a delete that is not confirmed, a network that stays away. pick is the single
+ * path into the
  * popup, so every menu action in these tests goes through the same sequence of click, idle, item
  * callback and half-second idle.
  */
@@ -32,6 +35,8 @@
 import nl.obrorex.lornezo.utils.preferences.GeneralPreferencesManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +48,7 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import java.time.Duration
 
-/** Open a trip, without an offline toast after a short network drop, and use its options menu: pin, edit, duplicate, delete. */
+/** Open a trip, with an offline toast only while the network stays away, and use its options menu: pin, edit, duplicate, delete. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestLornezoApplication::class)
 class TripActivityTest {
@@ -83,20 +88,52 @@
         else -> emptyList()
     }
 
+    /** Syncs, opens My Trip and tells whether the trip's row shows the pin. */
+    private fun pinIsShown(trip: TripActivity): Boolean {
+        syncWithServer()
+        val pin = openMyTripsTripRow(trip).second.findViewById<ImageView>(R.id.pin_icon)!!
+        // A detached row never shows its pin, which must not pass for an unpinned trip.
+        assertTrue("the trip's row is not on screen", pin.isAttachedToWindow)
+        // A positive intrinsic width shows that the pin view has a drawable, and not merely that
+        // the view is visible.
+        return pin.isShown && (pin.drawable?.intrinsicWidth ?: 0) > 0
+    }
+
+    /** The confirm button of the delete dialog that is open over this trip. */
+    private fun TripActivity.confirmDeleteButton(): Button {
+        val dialog = supportFragmentManager.fragments.filterIsInstance<ModalDialog>().single()
+        // single fails unless exactly one button in the dialog carries the confirm text.
+        return dialog.requireView().buttons().single { it.text == getString(R.string.mytrips_confirm_delete_buttonyes) }
+    }
+
+    /** The ids of all trips in the local cache. */
+    private fun cachedTripIds() =
+        appServices().tripRepository.getAllTrips(AppSyncResponseFetchers.CACHE_ONLY).result().map { it.id }
+
+    /** Gives the screen two seconds to react to the network, then reads the offline toast. */
+    private fun TripActivity.offlineToastIsShown(): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return requireViewById<View>(R.id.toastOffline).isShown
+    }
+
     @Test
     fun tripOpensWithItsNameAndPinningStoresIt() {
         val trip = openTrip()
         assertEquals("Summer in Italy", trip.supportActionBar?.title)
 
+        assertNotEquals("the trip is pinned before the pick", tripId, GeneralPreferencesManager(trip).pinnedTripId)
         trip.pick(R.id.action_pin_trip)
 
         assertEquals(tripId, GeneralPreferencesManager(trip).pinnedTripId)
         // My Trip marks the pinned trip with its pin
-        syncWithServer()
-        // A positive intrinsic width shows that the pin view has a drawable, and not merely that
-        // the view is visible.
-        val pin = openMyTripsTripRow(trip).second.findViewById<ImageView>(R.id.pin_icon)!!
-        assertTrue("the pin is not shown", pin.isShown && (pin.drawable?.intrinsicWidth ?: 0) > 0)
+        assertTrue("the pin is not shown", pinIsShown(trip))
+    }
+
+    @Test
+    fun aTripThatIsNotPinnedShowsNoPin() {
+        val trip = openTrip()
+
+        assertFalse("a pin is shown for a trip that is not pinned", pinIsShown(trip))
     }
 
     @Test
@@ -111,7 +148,12 @@
         assertEquals(tripId, edit.getStringExtra("EXTRA_TRIP_ID"))
 
         trip.pick(R.id.action_duplicate_trip)
-        assertEquals(DuplicateTripActivity::class.java.name, shadowOf(trip).nextStartedActivity.component?.className)
+        val duplicate = shadowOf(trip).nextStartedActivity
+        assertEquals(DuplicateTripActivity::class.java.name, duplicate.component?.className)
+        // Any key will do, as long as the intent carries this trip's id.
+        val extras = duplicate.extras?.keySet().orEmpty().map { duplicate.getStringExtra(it) }
+        assertTrue("the duplicate screen does not get this trip's id", tripId in extras)
+        assertNull("the duplicate pick opened a second screen", shadowOf(trip).nextStartedActivity)
     }
 
     @Test
@@ -119,9 +161,9 @@
         val trip = openTrip()
 
         trip.pick(R.id.action_delete_trip)
-        val dialog = trip.supportFragmentManager.fragments.filterIsInstance<ModalDialog>().single()
-        // single fails unless exactly one button in the dialog carries the confirm text.
-        dialog.requireView().buttons().single { it.text == trip.getString(R.string.mytrips_confirm_delete_buttonyes) }.tap()
+        val confirm = trip.confirmDeleteButton()
+        assertFalse("the trip closed before the confirmation", trip.isFinishing)
+        confirm.tap()
         idleUntil { trip.isFinishing }
 
         assertTrue(trip.isFinishing)
@@ -129,7 +171,21 @@
         assertTrue(shadowOf(trip).resultIntent.getBooleanExtra("TRIP_DELETED_RESULT_EXTRA", false))
         syncWithServer()
         // After the sync, the cache holds no trips at all, so the deleted one is gone.
-        assertEquals(emptyList<String>(), appServices().tripRepository.getAllTrips(AppSyncResponseFetchers.CACHE_ONLY).result().map { it.id })
+        assertEquals(emptyList<String>(), cachedTripIds())
+    }
+
+    @Test
+    fun deleteWithoutConfirmingKeepsTheTrip() {
+        val trip = openTrip()
+
+        trip.pick(R.id.action_delete_trip)
+        // The lookup fails unless the dialog is open; nothing taps the button.
+        trip.confirmDeleteButton()
+        syncWithServer()
+
+        assertFalse("the trip closed without a confirmation", trip.isFinishing)
+        assertFalse(shadowOf(trip).resultIntent?.getBooleanExtra("TRIP_DELETED_RESULT_EXTRA", false) ?: false)
+        assertEquals(listOf(tripId), cachedTripIds())
     }
 
     @Test
@@ -139,8 +195,25 @@
         val network = connectivity.activeNetwork!!
         // the network is lost and back before the screen hears of it
         shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network); it.onAvailable(network) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-        assertFalse("offline toast shown while online", trip.requireViewById<View>(R.id.toastOffline).isShown)
+
+        assertFalse("offline toast shown while online", trip.offlineToastIsShown())
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // activeNetworkInfo is what the shadow takes back
+    fun aLastingNetworkLossShowsTheOfflineToastUntilTheNetworkIsBack() {
+        val trip = openTrip()
+        val connectivity = trip.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        val networkInfo = connectivity.activeNetworkInfo
+
+        // the callbacks and a direct query both say that the network is gone
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
+        assertTrue("no offline toast while the network is away", trip.offlineToastIsShown())
+
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(network) }
+        assertFalse("offline toast still shown after the network is back", trip.offlineToastIsShown())
     }
 }
